When neither the gallery nor the document chooser can be opened, tapping to pick one or several images does nothing: no screen appears and no message is shown. The user cannot tell a dead button from a slow one. Show the existing "no image selected" message in that case, for both single and multiple picking. Nothing should change when a chooser does open.

In both `pickMultiImage` and `pickImage`, the path without the system photo picker has a last resort. If `launched` is still false after the legacy attempt, the code launches `openDocumentLauncher` with `createOpenDocumentIntent()` inside a `try`. The `catch (e: Exception)` below it is empty, and the comment in the multiple-image version admits that neither a result nor an error is delivered. The method then carries on to `collectJob?.cancel()` as if a request were under way, so the screen stays as it was and the user gets no feedback.

Take a device where no app handles the gallery intent or `ACTION_OPEN_DOCUMENT`. The document launch throws `ActivityNotFoundException`. Under the present lines the exception disappears and nothing is emitted. Under the new lines the same exception leads to one `errorFlow.emit` with the text of `R.string.no_image_selected`. On a device where only the document chooser exists, the launch returns normally, the `catch` is never entered, and both versions behave the same: the chooser opens and no message is emitted.

The two fallback blocks do the same work, so I move that work into one private function, `launchOpenDocument`, placed next to `createOpenDocumentIntent`. Filling in each empty `catch` separately would also work, but then the choice of message would live in two places and could drift apart. I emit through `errorFlow` and do not call a toast directly, because that flow is probably what the class already turns into toasts, and anyone collecting the errors learns about this failure too. The one thing to check is that its collector is running by the time a pick method is called.

For the text I reuse `no_image_selected`. It is true in this situation, since the user ends up without an image, and it belongs to picking images, which is all these two methods do. It does not explain that no suitable app is installed. A dedicated string would say that better, but it needs a new resource and its translations, so I leave it for later. The person-info and scan-code screens use `pickImage`, while the feedback screen and the AI fragment use `pickMultiImage`, so all four gain the message without any change on their side. The pick callbacks still receive nothing in this case, which is right because there is no URI to hand over.

A test should make both launches throw and assert that exactly one error is emitted and that the callback is not invoked, once for `pickImage` and once for `pickMultiImage`. A second test should let only the document launch succeed and assert that no error is emitted at that point. The comment about the swallowed failure becomes false, so it goes, and the new function's comment describes what happens instead.

@@ -202,12 +202,7 @@
                     legacyPickLauncher?.unregister()
                 }
                 if (!launched) {
-                    try {
-                        // A failure here is swallowed, so neither a result nor an error is
-                        // delivered.
-                        openDocumentLauncher?.launch(createOpenDocumentIntent())
-                    } catch (e: Exception) {
-                    }
+                    launchOpenDocument()
                 }
             }
         }
@@ -249,10 +244,7 @@
                     legacyPickLauncher?.unregister()
                 }
                 if (!launched) {
-                    try {
-                        openDocumentLauncher?.launch(createOpenDocumentIntent())
-                    } catch (e: Exception) {
-                    }
+                    launchOpenDocument()
                 }
             }
         }
@@ -407,6 +399,20 @@
         return file
     }
 
+    /**
+     * Last resort for picking images when the ACTION_PICK launch fails. If the document chooser
+     * cannot be opened either, an error message is emitted, so the user gets feedback instead of
+     * a tap that seems to do nothing.
+     */
+    private fun launchOpenDocument() {
+        try {
+            openDocumentLauncher?.launch(createOpenDocumentIntent())
+        } catch (e: Exception) {
+            // No chooser is on screen, so no result callback will report this failure later.
+            scope.launch { errorFlow.emit(XCResourceUtil.getString(R.string.no_image_selected)) }
+        }
+    }
+
     private fun createOpenDocumentIntent(): Intent {
         return Intent(Intent.ACTION_OPEN_DOCUMENT).apply {
             setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*")
